When a controller method is inherited from a base controller, the class-level check only consults the base class. Annotations on the concrete controller that actually handles the request are silently ignored, so such requests may proceed unchecked. Class-level annotations of the dispatched controller should apply.

preHandle first offers the Method to every AnnotationHandler, then falls back to class-level annotations. For that fallback it uses method.getDeclaringClass(). That is the class whose source declares the method, not the controller Spring dispatched to. The two differ whenever a mapped method lives in a shared base class and several controllers extend it. The check then looks only at the base class and never sees the subclass.

Take a BaseController that declares list() and has no annotations, and a UserController that extends it and carries a class-level RequiresRoles annotation. A request mapped to list() on UserController yields declaringClass = BaseController. No handler finds anything, so preHandle reaches its final return true and the role requirement is never evaluated. With the fix, the class pass asks the handlers about UserController first, so the RequiresRoles handler runs.

HandlerMethod already knows the dispatched type through getBeanType(). Spring probably unwraps proxy classes there, so it should be the user class. I cast the handler once in preHandle and keep the HandlerMethod for the class pass. I don't want to simply replace the declaring class with the bean type. A base class annotated with, say, NoAuthorize would then stop applying to subclasses that carry no annotation of their own, and that would change today's results. So the bean type is consulted first, and the declaring class only afterwards, and only when it is a different class. A subclass annotation takes precedence, and a base-class annotation still applies when the subclass has none. When the method is declared on the controller itself, the two classes are the same object and the second pass is skipped, so behaviour is unchanged. That covers the existing tests, which hand in a HandlerMethod for a method on the caller class and a plain Object.

getCallingHandlerMethod still takes an Object, and passing it the HandlerMethod works as before, so neither it nor its log output needs to change. Method-level precedence and list order among handlers also stay as they are. A test should pin down three cases: an inherited method on an annotated subclass is checked against the subclass annotation; an inherited method on an unannotated subclass still falls back to the base-class annotation; and a subclass NoAuthorize wins over a base-class RequiresRoles.

@@ -43,7 +43,8 @@
 	{
 		// 静态资源等不是控制器方法的处理器直接放行
 		if (!(handler instanceof HandlerMethod)) return true;
-		Method method = getCallingHandlerMethod(handler);
+		HandlerMethod handlerMethod = (HandlerMethod)handler;
+		Method method = getCallingHandlerMethod(handlerMethod);
 		
 		boolean isContinue = true;
 		// "先"从方法注解进行检查
@@ -56,10 +57,19 @@
 		}
 		
 		// 再从类注解进行检查
+		// The controller the request is dispatched to comes first. For an inherited method the
+		// declaring class is the base class, so it is consulted only afterwards, as a fallback.
+		Class<?> beanType = handlerMethod.getBeanType();
+		for ( AnnotationHandler h : annotationHandlers ) {
+			isContinue = h.authorize( beanType );           //如果已处理，返回 false
+			if (!isContinue) return true;
+		}
 		Class<?> declaringClass = method.getDeclaringClass();
-		for ( AnnotationHandler h : annotationHandlers ) {
-			isContinue = h.authorize( declaringClass );     //如果已处理，返回 false
-			if (!isContinue) return true;
+		if (declaringClass != beanType) {
+			for ( AnnotationHandler h : annotationHandlers ) {
+				isContinue = h.authorize( declaringClass );     //如果已处理，返回 false
+				if (!isContinue) return true;
+			}
 		}
 
 		// Reached when no handler found its annotation, so the request proceeds unchecked.
